The entity is bound to SQLite statements by two near-identical methods: one for greenDAO's statement type and one for the platform statement. Every column is listed twice, so adding a column or changing a bind index means editing both in lockstep, and a slip in either one writes the wrong value. The platform path should reuse the single column mapping, with nothing stored changing.

Two `bindValues` overrides exist today. The one taking a `DatabaseStatement` clears the bindings, then binds id at 1, gUid at 2, lName at 3, lDirection at 4 and the update date as epoch milliseconds at 5, each only when non-null. The one taking a platform `SQLiteStatement` repeats the same null checks, indexes and conversions. Its own comment admits the duplication and says the two must change together. That rule is easy to break. A column added only to the first overload would be silently missing from inserts through the second. So would an index shifted only in the second. Nothing would fail. The values would just be wrong or NULL.

greenDAO already has an adapter for this case. `StandardDatabaseStatement`, in the `org.greenrobot.greendao.database` package the file imports from, wraps an `SQLiteStatement` and implements `DatabaseStatement` by passing `clearBindings`, `bindLong` and `bindString` straight through. The platform overload can wrap its statement and hand it to the `DatabaseStatement` overload. The column mapping then exists once, next to the comment that explains bind index as ordinal plus one. The other obvious fix goes the wrong way: getting the platform statement back out of a `DatabaseStatement` means casting and depends on which database the session runs on. Wrapping works in every case.

Behaviour should stay exactly the same. Take an entity with id null, gUid "abc", lName null, lDirection "N" and update at 1000 ms. Today the platform overload clears all bindings, binds "abc" at 2, "N" at 4 and 1000 at 5, and leaves 1 and 3 NULL so SQLite picks the key. Afterwards the wrapper gets the same calls in the same order and passes each to the same statement, so the statement ends up with the same parameters. An entity whose fields are all null still only gets `clearBindings` and inserts a row of NULLs apart from the generated id, as before. The one real difference is a small wrapper object made on each call. AbstractDao probably uses the platform path for inserts when the raw database is an `SQLiteDatabase`, so bulk inserts make one extra short-lived object per row. That is minor next to the statement execution itself.

Nothing outside the overload has to change. Both overrides keep their signatures and `final` modifiers, so greenDAO still dispatches as before. `DaoSession`, `DaoMaster` and the query code in the manager only use the constructors, the table helpers and `Properties`, none of which move. The file needs a new import for `StandardDatabaseStatement`. The comment on the platform overload currently says the two must change together. It has to say instead that this overload delegates.

A test should insert entities through a `DaoSession` opened on a plain `SQLiteDatabase` so the platform path runs. It should insert one entity with every field set and one with every field null, then load both back. The first should return gUid, lName, lDirection and the exact update millisecond, with the id filled in by `updateKeyAfterInsert`. The second should return all nulls apart from the generated id. That shows clearing and skipping nulls still work through the wrapper.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import net.ralroren.bus.db.SearchHistoryBusEntity;
 
@@ -116,34 +117,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SearchHistoryBusEntity entity) {
-        // This mirrors the DatabaseStatement overload for the platform SQLiteStatement, so the two
-        // must change together.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String gUid = entity.getGUid();
-        if (gUid != null) {
-            stmt.bindString(2, gUid);
-        }
- 
-        String lName = entity.getLName();
-        if (lName != null) {
-            stmt.bindString(3, lName);
-        }
- 
-        String lDirection = entity.getLDirection();
-        if (lDirection != null) {
-            stmt.bindString(4, lDirection);
-        }
- 
-        java.util.Date update = entity.getUpdate();
-        if (update != null) {
-            stmt.bindLong(5, update.getTime());
-        }
+        // Wraps the platform SQLiteStatement and delegates to the DatabaseStatement overload, so
+        // the column-to-index mapping lives in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
